The image grid drops its add-picture tile only when the list holds exactly 50 images. If the list ever goes past 50, the tile comes back and invites the user to add still more. A full grid is also inconsistent about lookups: asking for an item past the end throws, while a grid with room left answers null, as the method's own comment promises. From 50 images upward the tile should stay hidden, every image in the list should be shown, and any position outside the grid should yield null. Grids below 50 must behave as today.

The adapter has one rule to keep: while there is room for more images, cell 0 is the add tile and every other cell is shifted by one; when the grid is full, cells and images line up directly. The present code decides whether the grid is full by comparing the size with 50 for equality, in getCount, in getItem and twice in getView. Equality describes a single state, not a limit, so a list of 51 counts as not full again.

Take a list of 53 images. Today getCount skips the branch for 50 and returns 54, getView draws the add picture at position 0 because the size is not 50, and getItem(0) is null. Images 0 to 52 sit at positions 1 to 53. The cells agree with one another, so nothing crashes, but the tile that should have gone at the limit is back. With the new lines getCount returns 53, position 0 draws image 0, and position 52 draws image 52.

Nothing in the adapter prevents such a list. The constructor stores the reference it is given, and the activity that creates the adapter passes in its own mDataList. Whether the picking flow can really push that list beyond 50 still has to be checked there; a picker that returns several images at once probably could. The adapter should not depend on the answer, because its own rule reads as a limit.

The second fault is in getItem. In the branch for exactly 50 images it calls mDataList.get(position) with no bounds check, so getItem(50) on a full list throws IndexOutOfBoundsException. Its comment says that any position past the end yields null, and the branch below does that: with 3 images, getItem(4) is null. Under the new lines getItem(50) on 50 images computes index 50, finds it is not below the size, and returns null. A negative position on a full grid, which also throws today, gives null as well.

The smallest repair would be to turn each equality into a comparison with at least 50 and add a bounds check to one branch. I prefer not to stop there, because the cause of the trouble is that the same decision is spelled out several times, twice as a positive test and twice as a negated one. I put the decision in showsAddTile and the shift in toImageIndex, both private, and let the three public methods ask them. The number then lives in one constant, MAX_IMAGE_COUNT, and the methods cannot drift apart.

There is a real choice about what an overfull grid shows. The old comment on getCount speaks of a cap at 50 entries, so returning 50 for any larger size is a possible reading. I reject it because images 50 and up would stay in the caller's list with no cell to represent them, and the user could not tell they were there. Trimming the list inside the adapter is worse, since that list belongs to the caller. Showing one cell per image is the honest view, and I reword the comment to say so.

The null list needs care, because getCount and getView both accept it today. showsAddTile returns true for null, which keeps the tile at position 0, and getCount still returns 1 for null before it touches the size. getItem returns null for a null list at once. Below the limit nothing moves: with 3 images the count is 4, getItem(0) maps to index -1 and gives null, and positions 1 to 3 give images 0 to 2.

The step from 49 to 50 images also deserves a look, since the count is 50 on both sides of it. At 49 there is a tile plus 49 images; at 50 the tile is gone and the 50 images fill the same number of cells. The new lines give the same values there as the old ones, so the only results that differ are those for lists above 50 and for out-of-range lookups at exactly 50.

For callers, the visible difference is the position mapping above 50. A click handler that does its own arithmetic, and treats position 0 as the tile whenever the size is not 50, would disagree with the grid for an overfull list. The activity should be checked for that, though it is no reason to keep the tile. Signatures are unchanged, so the constructor call in the activity still compiles and means the same thing.

A test should pin sizes 0, 3, 49, 50 and 53, expecting counts of 1, 4, 50, 50 and 53, plus a count of 1 for a null list. For getItem it should check that position 0 is null at 49 but the first image at 50 and 53, that the last position returns the last image, and that both -1 and the position equal to getCount return null at every size. For getView, the cases that matter are position 0 at 49, 50 and 53, where only the first should draw the add picture.

@@ -1,7 +1,7 @@
 /*
  * Backs an image grid whose first cell is an add-picture tile, followed by the chosen images. Once
  * 50 images are held, the tile is no longer shown. getCount, getItem and getView share one offset
- * rule: with fewer than 50 images, position p shows image p − 1; with exactly 50, position p shows
+ * rule: with fewer than 50 images, position p shows image p − 1; with 50 or more, position p shows
  * image p.
  */
 package com.belrotec.adapter.mbs8;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class Mbs8BabyDescibeImageAdapter extends BaseAdapter {
+	// Number of images from which on the "add picture" tile is hidden
+	private static final int MAX_IMAGE_COUNT = 50;
+
 	private Context mContext;
 	private List<Mbs8ImageItem> mDataList = new ArrayList<Mbs8ImageItem>();
 	
@@ -34,35 +37,43 @@
 		mDataList = choiceList;
 	}
 
-	// One extra slot for the "add picture" tile, capped at 50 entries
+	// The tile is offered only while there is room for another image
+	private boolean showsAddTile() {
+		return mDataList == null || mDataList.size() < MAX_IMAGE_COUNT;
+	}
+
+	/**
+	 * Maps a grid position to an index in the image list. The add tile itself maps to -1.
+	 */
+	private int toImageIndex(int position) {
+		return showsAddTile() ? position - 1 : position;
+	}
+
+	// One extra slot for the "add picture" tile while it is shown, otherwise one slot per image,
+	// even when the list has gone past the limit
 	public int getCount() {
 		if (mDataList == null){
 			return 1;
 		}
-		if (mDataList.size() == 50){
-			return 50;
+		if (showsAddTile()){
+			return mDataList.size() + 1;
 		}
-		return mDataList.size() + 1;
+		return mDataList.size();
 	}
 
 	/**
-	 * Position 0 yields null for the add tile, as does any position past the end of the list. With
-	 * 3 images, positions 1 to 3 return images 0 to 2.
+	 * The add tile yields null, as does any position outside the grid. With 3 images, positions 1
+	 * to 3 return images 0 to 2; with 50 or more, position 0 returns image 0.
 	 */
 	public Object getItem(int position) {
-		if (mDataList != null){
-			if (mDataList.size() == 50){
-				return mDataList.get(position);
-			}
-			if (position < 1 || position > mDataList.size()){
-				return null;
-			}
-			position -= 1;
-		}
-		else{
+		if (mDataList == null){
 			return null;
 		}
-		return mDataList.get(position);
+		int index = toImageIndex(position);
+		if (index < 0 || index >= mDataList.size()){
+			return null;
+		}
+		return mDataList.get(index);
 	}
 
 	public long getItemId(int id) {
@@ -78,17 +89,14 @@
 		View layout = View.inflate(mContext, R.layout.mbs8_baby_desc_item_list, null);;
 	
 		ImageView image = (ImageView) layout.findViewById(R.id.mbs8_item_grid_image);
-		// Position 0 draws the add tile unless the list holds 50 images; then positions map
-		// straight to the list.
-		if (position == 0 && (mDataList == null || mDataList.size() != 50)){
+		// Position 0 draws the add tile until the image limit is reached; from then on positions
+		// map straight to the list.
+		if (position == 0 && showsAddTile()){
 			image.setImageResource(R.drawable.mbs8_store_release_addpic);
 			image.setBackgroundResource(R.color.bg_gray);
 		}
 		else{
-			if (mDataList.size() != 50){
-				position = position - 1;
-			}
-			ImageLoaderHelper.setImageWithBg(image,mDataList.get(position).sourcePath);
+			ImageLoaderHelper.setImageWithBg(image,mDataList.get(toImageIndex(position)).sourcePath);
 		}
 		return layout;
 	}
